The only way to change how many columns the media grid shows is the menu entry that opens a number picker dialog. Picking a denser or sparser grid while browsing means menu, dialog, scroll the picker, OK. A pinch on the grid should do the same: spreading two fingers should make the cells bigger by dropping one column, and pinching them together should add one. The result must stay within the range the dialog offers, be saved per orientation exactly like a dialog choice, and show in the menu title. Scrolling, item clicks and multi-select must keep working.

Today the column count lives in the default shared preferences under the subclass prefix plus an orientation suffix. It is read by getNumColumns and written by setNumColumns, which also re-applies it to gridView. The only writer the user can reach is showNumDialog. There the picker's lower bound is the resource default minus 3, raised to at least 1, and the upper bound is that lower bound plus 5. The OK button stores the value and invalidates the options menu so the " (n)" suffix on the menu title updates. Nothing on the grid itself reacts to gestures other than scrolling and clicks.

A pinch is the natural direct control for grid density, and it fits this class well. setNumColumns already does the storing and the re-layout, and the dialog already shows how to refresh the menu title afterwards. So the gesture needs very little new logic. It has to detect a pinch, decide whether to go one step up or down, keep the result inside the same bounds as the dialog, and then call what the dialog's OK button calls.

The bounds are the one piece that cannot simply be reused, because today they are local variables inside showNumDialog. If I copy the "default minus 3, at least 1, plus 5" arithmetic into the gesture code, the two could drift apart later. So I move it into two protected methods, getNumColumnsMin and getNumColumnsMax, and make the picker call them. For the dialog this gives the same numbers as before. With a default of 4 the range is 1 to 6, and with a default of 6 it is 3 to 8, as the old comment said. That comment moves to the helpers so it stays true. Making them protected, like getNumColumnsDefault, lets a subclass widen or narrow the range in one place for both ways of changing it.

For detection I use the platform's ScaleGestureDetector from android.view, which needs two new imports next to the other view imports: ScaleGestureDetector and MotionEvent. The detector is fed from an OnTouchListener on gridView that always returns false. That means the grid still gets every event and handles scrolling, item clicks and the modal multi-choice mode exactly as before. The listener only observes. The alternative, consuming events while a pinch is in progress, would mean reimplementing part of AbsListView's touch handling, and nothing here needs that.

I derive the listener from SimpleOnScaleGestureListener as a small private inner class. It multiplies the scale factors of one gesture together and acts once, in onScaleEnd. Changing the count continuously inside onScale would relayout the grid several times during one pinch and make it jump around under the fingers. One step per gesture is predictable and matches the picker's step of one. The thresholds are two constants, ZOOM_IN at 1.25 and ZOOM_OUT at 0.8, which are reciprocals of each other so both directions need roughly the same finger travel. A scale between them changes nothing, which filters out the small accidental scale that two-finger scrolling produces.

The direction follows the common convention. Spreading the fingers zooms in, which means bigger cells and one column fewer. Pinching together means one column more. After that, the value is clamped with Math.max and Math.min to getNumColumnsMin and getNumColumnsMax, and it is only stored when it differs from the current count. This saves a needless preference commit and menu rebuild at the edges of the range. When it does differ, setNumColumns stores it under the key for the current orientation and re-applies it to gridView. Then invalidateOptionsMenu refreshes the title, exactly as the dialog does, so the two stay consistent.

Some examples with a default of 4, which gives a range of 1 to 6. Say the stored count is 3 and the user spreads the fingers to a total scale of 1.4. Today nothing happens. With the new code the count becomes 2, is saved under the orientation key, and the menu title shows " (2)". The same user pinching to 0.6 at a count of 6 computes 7, which is clamped back to 6. That equals the current count, so nothing is written. A gesture whose total scale is 1.1 lies between 0.8 and 1.25 and also leaves everything alone.

There is one edge case: a stored value outside the range, for example after the integer resource default differs on another configuration. getNumColumns still returns that stored value, since I do not touch it. A pinch then clamps into the range, so the first gesture may move by more than one. I think that is acceptable, because it brings the grid back to values the dialog can show at all.

Another edge case concerns the swipe overlay. When the grid sits at its top, swipeView is enabled. Two fingers moving apart vertically could then start a pull-to-refresh. In onScaleBegin I therefore disable swipeView, guarded by a null check in the same spirit as the receiver. Re-enabling is left to the existing scroll listener, which decides it from the grid's position. AbsListView probably also reports onScroll after the relayout that setNumColumns triggers, so the overlay should come back without the user having to scroll. The exact behaviour still has to be checked on a device. onScaleEnd also returns early when getActivity() is null, since a gesture could in principle end while the fragment is being detached.

The detector is created in onCreateView next to the other grid setup, after setClipToPadding. It is stored in a private field beside swipeView, so the touch listener can reach it. The class header comment gains a sentence saying that pinching is a second way to change the column count within the dialog's range, because the comment currently describes the dialog-backed preference as the whole story. No preference keys, stored formats or public names change. getMultiChoice, getPrefix and getAdapter in subclasses are unaffected, and the static isLabel used by the grid view creator is untouched.

A test should pin down the arithmetic rather than the gesture plumbing. With a default of 4, getNumColumnsMin should give 1 and getNumColumnsMax 6. With a default of 6 they should give 3 and 8. With a default of 2, the minimum is raised to 1 and the maximum is 6. Driving onScaleEnd with an accumulated scale of 1.4, 0.6 and 1.1 from counts of 3 and 6 should give 2, 6 with no write, and no change respectively. A check that the picker's min and max after showNumDialog equal the helpers would guard against the dialog and the gesture drifting apart.

@@ -5,7 +5,8 @@
  * handler, and onCreateView wires these together before the first refresh. A broadcast receiver,
  * registered in onAttach and removed in onDetach, turns the refresh spinner on for the
  * loading-start action and off for the end or error actions. Item clicks are not handled here but
- * re-broadcast as an intent whose action ends with the prefix.
+ * re-broadcast as an intent whose action ends with the prefix. Besides the menu dialog, the column
+ * count can be changed by pinching the grid, one column per gesture and within the dialog's range.
  */
 package com.lorvavik.medialib.fragment.listing;
 
@@ -25,6 +26,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -54,10 +57,17 @@
 
     private static final String LANDSCAPE = "landscape";
     /**
+     * Accumulated pinch scale beyond which one gesture changes the column count by one: spreading
+     * past ZOOM_IN removes a column, pinching below ZOOM_OUT adds one.
+     */
+    private static final float ZOOM_IN = 1.25f;
+    private static final float ZOOM_OUT = 0.8f;
+    /**
      * Per instance, so each fragment holds its own grid.
      */
     protected GridView gridView;
     protected SwipeRefreshLayoutOverlay swipeView;
+    private ScaleGestureDetector scaleDetector;
 
 
 
@@ -191,6 +201,17 @@
         gridView.setSelector(BaseColor.getSelectorDrawable(getActivity()));
         gridView.setClipToPadding(false);
 
+        // Pinching the grid changes the column count by one per gesture; the touch listener only
+        // feeds the detector and returns false, so scrolling, clicks and selection work as before.
+        scaleDetector = new ScaleGestureDetector(getActivity(), new ColumnScaleListener());
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -362,6 +383,71 @@
         return null;
     }
 
+    /**
+     * Lowest column count offered by the dialog and reachable by pinching: the default minus 3,
+     * raised to at least 1. Example: a default of 4 gives 1, and a default of 6 gives 3.
+     */
+    protected int getNumColumnsMin(Context context) {
+        int min = getNumColumnsDefault(context) - 3;
+        if (min <= 0) min = 1;
+        return min;
+    }
+
+    /**
+     * Highest column count offered: the lowest plus 5, e.g. 6 for a default of 4 and 8 for a
+     * default of 6.
+     */
+    protected int getNumColumnsMax(Context context) {
+        return getNumColumnsMin(context) + 5;
+    }
+
+    /**
+     * Collects the scale of one pinch and applies at most one step when the fingers lift:
+     * spreading makes the cells bigger (one column less), pinching makes them smaller (one column
+     * more). The result is clamped to the dialog's range and stored like a dialog choice.
+     */
+    private class ColumnScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float scale = 1f;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            scale = 1f;
+            // Keeps the pull-to-refresh overlay from reacting while two fingers are down; the
+            // scroll listener decides again from the grid's position on its next call.
+            if (swipeView != null) {
+                swipeView.setEnabled(false);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            scale *= detector.getScaleFactor();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            int current = getNumColumns(activity);
+            int val = current;
+            if (scale > ZOOM_IN) {
+                val = current - 1;
+            } else if (scale < ZOOM_OUT) {
+                val = current + 1;
+            }
+            val = Math.max(getNumColumnsMin(activity), Math.min(getNumColumnsMax(activity), val));
+            if (val != current) {
+                // Same as the dialog's OK button: store, re-apply, and refresh the menu title.
+                setNumColumns(activity, val);
+                activity.invalidateOptionsMenu();
+            }
+        }
+    }
+
     protected void showNumDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 // Get the layout inflater
@@ -371,14 +457,9 @@
 // Pass null as the parent view because its going in the dialog layout
         View view = inflater.inflate(R.layout.dialog_num, null);
         final NumberPicker picker = (NumberPicker) view.findViewById(R.id.num);
-        int def = getNumColumnsDefault(getActivity());
-        // Picker range: the lowest value is the default minus 3, raised to at least 1, and the
-        // highest is that plus 5. Example: a default of 4 gives 1 to 6, and a default of 6 gives 3
-        // to 8.
-        int min = def - 3;
-        if (min <= 0) min = 1;
-        picker.setMinValue(min);
-        picker.setMaxValue(min + 5);
+        // Same bounds as the pinch gesture, so both ways of changing the count agree.
+        picker.setMinValue(getNumColumnsMin(getActivity()));
+        picker.setMaxValue(getNumColumnsMax(getActivity()));
         picker.setValue(getNumColumns(getActivity()));
         picker.setWrapSelectorWheel(false);
 
